The hand-over tests stop at the first popup. None of them shows that play goes on properly afterwards. A second single hand is never finished, so nobody checks that the next popup is a new one and takes the same bet again. Continuing from a popup where the pile ran out is never exercised. A 4-hand table never sees a hand without a winner, so we don't know whether that hand is counted into the running totals. The table-opening and popup-continue steps are also written inline, which makes new cases awkward to add. Cover these follow-on paths.

The existing tests walk one hand to its end and look at what the popup shows. The first one is an exception: it finishes a single hand through the east bot, clicks popupGameOverContinue and waits for a fresh 22-tile rack. Nothing after that is checked. The pile-running-out test stops at the popup showing an empty winner and zero money. The 4-hand test only ever has hands finished by the bot. None of them finishes a second single hand, continues from a popup without a winner, or ends a 4-hand hand without a winner.

That leaves three gaps that belong to this class's job, which is the hand over, its scores and popups, and the next hand. First, a second single hand finished the same way is never shown to produce a new popup, the same scores and the same bet again. Second, the popup with no winner is never continued from, so the "nobody wins" path could leave the game stuck or fail to deal. Third, on a 4-hand table a hand that ends with the pile running out never reaches the score table, so whether it counts 202 against every seat is untested.

Before adding cases I want the repeated steps in one place. The first test inlines the continue sequence: take the latest dialog, click popupGameOverContinue, wait for 22 tiles, wait for the popup to close. Two of the new cases need exactly that, so I move it into a private continueToTheNextHand helper and have the first test call it. The first test keeps every check it has, because the sequence is unchanged and only relocated.

The 4-hand test inlines the whole opening of the table. It logs in as a guest, reads fuid, sets the auto-deal delay to 300, clicks landingOpenTable, unchecks isSingleRound, checks withPartner, clicks mivMasaKurBtn, then waits for the seats and the deal. The new 4-hand case needs the same table, so that block becomes openFourHandTableToDeal(boolean withPartner). Taking the partner choice as a parameter costs nothing and keeps the helper honest about what it sets. The existing test passes true, which is what it sets today.

The score-table wait is the third piece. It waits until firstUserTotalValue has text and the scoreList adapter in the latest dialog counts the expected number of hands. The loop currently copies the loop variable into shown so the lambda can capture it. As a static helper, waitForScoreTable(int hands), the parameter is effectively final and the copy goes away. The waitFor message stays "the score table of hand " followed by the number, so the loop's behaviour and diagnostics are identical.

I considered writing the new cases against the inline code, copying the table opening a second time. That would put two ten-line blocks of dialog fiddling side by side, and any change to the open-table dialog would then have to be made twice. I also considered pulling the game-over popup wait into a helper. But the second-popup case needs a different condition from the first, so that helper would need a parameter and gain little. It stays inline.

The case with two single hands in a row is the delicate one, because of how dialogText behaves after the first popup. It probably reads the latest dialog. After continuing, the latest dialog is still the first, now closed popup, whose winner text is already set. A plain "dialogText(R.id.popupGameOverWinner) != null" wait would therefore pass at once on the old popup. So I keep a reference to the first popup before continuing, and the second wait also requires ShadowDialog.getLatestDialog() to be a different dialog.

Money in that case has to be measured the same way the first test measures it. There, the money is read after the deal, and the bet is that reading minus the money at the popup. I don't want to assume anything about whether dealing moves money. So I take a fresh reading after the second deal and check that the second hand takes exactly the same amount as the first. For example, if the user held 1000 after the first deal and 900 at the first popup, the bet is 100. If the user holds M after the second deal, the second popup must leave M − 100. Its amount must read the formatted 300 followed by "ML", and GameUtils.getMoney must agree with the server. The scores must again be "[202, 202, -101, 202]" with the bot as winner.

For the pile running out on a single table, the new case empties the pile, throws, waits for the popup and checks it still names no winner. It then continues and relies on the helper's waits: a 22-tile rack on both the server and the client, and the popup closed. Today that path is never taken. If the client mishandled a popup with an empty winner, the existing pile test would still pass.

The 4-hand case opens a partnered table and empties the pile before the first throw. After that throw, nobody finishes and the next hand should be dealt along with the score table. The table should count one hand, with firstUserTotalValue, secondUserTotalValue and thirdUserTotalValue all "202". That matches what the single-table popup shows for a pile that runs out, "[202, 202, 202, 202]". I then turn bot finishing on and throw again. After the second hand the table counts two hands. The user and its partner, who still have not opened, stand at "404", and east stands at 202 − 101, which is "101". That proves the pile hand was really added into the totals and not dropped.

That continuation also guards the edge I care most about on multi-hand tables. If a hand without a winner were skipped in the scoring, the second table would show one row and "202", "202", "-101". That is exactly what the 4-hand test already sees for its first hand, so a skipped hand would go unnoticed there.

The @After hook already turns bot finishing off, so the 4-hand case can leave it on at the end. The two-hands case turns it off before continuing, like the first test does. That way the user's second hand is not finished early by a bot while the deal is in flight, and it is turned back on before the second throw.

Nothing in the existing assertions is loosened. The first test still checks the closed popup and the new rack through the helper. The 4-hand test still checks every total, name and the paired popup. The pile test is left as it is. The new cases only add checks, using calls this class already makes in the same way.

@@ -51,6 +51,33 @@
 
 	private static String[] scores() {
 		return new String[] {dialogText(R.id.userScore1), dialogText(R.id.userScore2), dialogText(R.id.userScore3), dialogText(R.id.userScore4)};
+	}
+
+	/** Continues from the game-over popup: the next hand is dealt to the user and the popup closes. */
+	private void continueToTheNextHand() {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.popupGameOverContinue).performClick();
+		waitForRack(22);
+		waitFor("the popup closed", () -> !popup.isShowing());
+	}
+
+	/** A 4-hand table opened from the menu as a guest; bots take the empty seats and the stand-in deals to the user. */
+	private void openFourHandTableToDeal(boolean withPartner) {
+		activity = AppRun.loginAsGuest();
+		fuid = InitialTask.initialData.data.userInfo.fuid;
+		AppRun.server().setAutoDealDelayMillis(300); // no guest comes: bots take the empty seats
+		activity.findViewById(R.id.landingOpenTable).performClick();
+		Dialog open = ShadowDialog.getLatestDialog();
+		((RadioButton) open.findViewById(R.id.isSingleRound)).setChecked(false);
+		((CheckBox) open.findViewById(R.id.withPartner)).setChecked(withPartner);
+		open.findViewById(R.id.mivMasaKurBtn).performClick();
+		waitForSeats(); // the opener is seated at the bottom
+		dealToTheDealer();
+	}
+
+	private static void waitForScoreTable(int hands) {
+		waitFor("the score table of hand " + hands, () -> dialogText(R.id.firstUserTotalValue) != null
+				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.scoreList)).getAdapter().getCount() == hands);
 	}
 
 	@Test
@@ -70,32 +97,18 @@
 		assertEquals(AppRun.server().getMoney(fuid), GameUtils.getMoney());
 
 		AppRun.server().setBotsFinish(false);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.popupGameOverContinue).performClick();
-		waitForRack(22);
-		waitFor("the popup closed", () -> !popup.isShowing());
+		continueToTheNextHand();
 	}
 
 	/** A 4-hand table with partners, opened from the menu; the user is seated at the bottom seat, named in the popups. */
 	@Test
 	public void fourHandTableShowsEachHandsScoresThenThePairedGameOverPopup() {
-		activity = AppRun.loginAsGuest();
-		fuid = InitialTask.initialData.data.userInfo.fuid;
-		AppRun.server().setAutoDealDelayMillis(300); // no guest comes: bots take the empty seats
-		activity.findViewById(R.id.landingOpenTable).performClick();
-		Dialog open = ShadowDialog.getLatestDialog();
-		((RadioButton) open.findViewById(R.id.isSingleRound)).setChecked(false);
-		((CheckBox) open.findViewById(R.id.withPartner)).setChecked(true);
-		open.findViewById(R.id.mivMasaKurBtn).performClick();
-		waitForSeats(); // the opener is seated at the bottom
-		dealToTheDealer();
+		openFourHandTableToDeal(true);
 
 		AppRun.server().setBotsFinish(true);
 		for (int hand = 1; hand < 4; hand++) {
 			throwFirstRackTile(); // the east bot finishes the hand; the next is dealt with its scores
-			int shown = hand;
-			waitFor("the score table of hand " + hand, () -> dialogText(R.id.firstUserTotalValue) != null
-					&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.scoreList)).getAdapter().getCount() == shown);
+			waitForScoreTable(hand);
 			waitForRack(22);
 			// The columns go south, north, east, west: the user and its partner have not opened.
 			assertEquals(String.valueOf(202 * hand), dialogText(R.id.firstUserTotalValue));
@@ -132,4 +145,61 @@
 		assertEquals(before, AppRun.server().getMoney(fuid));
 		assertEquals(before, GameUtils.getMoney());
 	}
+
+	/** Continuing from a popup without a winner still deals the next hand. */
+	@Test
+	public void continuingAfterThePileRunsOutDealsTheNextHand() {
+		quickPlayToDeal();
+		AppRun.server().emptyPile(fuid);
+		throwFirstRackTile();
+
+		waitFor("the game-over popup", () -> dialogText(R.id.popupGameOverWinner) != null);
+		assertEquals("", dialogText(R.id.popupGameOverWinner));
+		continueToTheNextHand();
+	}
+
+	/** Two single hands in a row, both finished by the east bot: each hand has its own popup and takes the same bet. */
+	@Test
+	public void botsFinishingTwoHandsInARowTakeTheSameBetEachTime() {
+		quickPlayToDeal();
+		long before = AppRun.server().getMoney(fuid);
+		AppRun.server().setBotsFinish(true);
+		throwFirstRackTile(); // the east bot draws and finishes
+		waitFor("the first game-over popup", () -> dialogText(R.id.popupGameOverWinner) != null);
+		long bet = before - AppRun.server().getMoney(fuid);
+		Dialog first = ShadowDialog.getLatestDialog();
+		AppRun.server().setBotsFinish(false);
+		continueToTheNextHand();
+
+		long beforeSecond = AppRun.server().getMoney(fuid);
+		AppRun.server().setBotsFinish(true);
+		throwFirstRackTile(); // the east bot finishes the second hand too
+		waitFor("the second game-over popup", () -> ShadowDialog.getLatestDialog() != first && dialogText(R.id.popupGameOverWinner) != null);
+		assertEquals(activity.getString(R.string.bot), dialogText(R.id.popupGameOverWinner));
+		assertEquals("[202, 202, -101, 202]", Arrays.toString(scores()));
+		assertEquals(beforeSecond - bet, AppRun.server().getMoney(fuid));
+		assertEquals(GameUtils.formatMoney(3 * bet) + "ML", dialogText(R.id.popupGameOverAmount));
+		assertEquals(AppRun.server().getMoney(fuid), GameUtils.getMoney());
+	}
+
+	/** On a 4-hand table, a hand ended by the pile running out counts 202 against every seat and adds to the totals. */
+	@Test
+	public void fourHandTableCountsAHandWithoutAWinnerInTheTotals() {
+		openFourHandTableToDeal(true);
+		AppRun.server().emptyPile(fuid);
+		throwFirstRackTile(); // nobody finishes; the next hand is dealt with its scores
+		waitForScoreTable(1);
+		waitForRack(22);
+		assertEquals("202", dialogText(R.id.firstUserTotalValue));
+		assertEquals("202", dialogText(R.id.secondUserTotalValue));
+		assertEquals("202", dialogText(R.id.thirdUserTotalValue));
+
+		AppRun.server().setBotsFinish(true);
+		throwFirstRackTile(); // the east bot finishes the second hand
+		waitForScoreTable(2);
+		waitForRack(22);
+		assertEquals("404", dialogText(R.id.firstUserTotalValue));
+		assertEquals("404", dialogText(R.id.secondUserTotalValue));
+		assertEquals("101", dialogText(R.id.thirdUserTotalValue));
+	}
 }
